When `runFilters` receives several week filters, or several international, residential or date filters, it applies only the first of each kind and silently ignores the others. Someone who picks two weeks sees the events of one. An item should pass a kind when any filter of that kind keeps it, as academic filters already work. Results with at most one filter per kind must stay the same.

Today `runFilters` picks the week, international, residential and date filters with `firstOrNull`, so each kind is reduced to one filter before anything is applied. A second `WeekFilter` in the collection has no effect, and the caller gets no sign of it. Academic filters are different: all of them are collected, and an item is kept if any one of them keeps it. The gap is therefore in the selection step, and the narrowing step has to accept a list for each kind.

I want the same "any of them" rule inside each kind, while the kinds still narrow one after another. Chaining the filters of one kind, as `runExclusiveFilters` does, would be wrong here, because two filters for different weeks would probably leave little or nothing. Moving the extra filters into the final group of remaining filters would also be wrong, since they would then be alternatives to unrelated filters. A private helper, `narrowByKind`, takes the current items and the filters of one kind, and `runFilters` calls it once per kind in the present order: week, international, residential, date.

Take items a, b, c and d with two week filters, where the first keeps {a, b} and the second keeps {b, c}. Under the present lines the week step gives a, b, and c is lost. Under the new lines it gives a, b, c, with b appearing once because the union is deduplicated by `id`. If a residential filter that keeps {b, c, d} is also passed, the present result after that step is b, while the new result is b, c. Item d is still excluded, because no week filter keeps it.

The cases with zero or one filter need care. A missing kind still goes through `NullFilter`, and a single filter is still applied directly, without `distinctBy`, so duplicate ids that survive such a step today survive it afterwards too. With two or more filters, the items come out in filter order, as in the academic union, so a caller that needs chronological order has to sort. `DateFilter` and `NoDateFilter` already share one slot, and I keep them as one kind. When both are passed, the result is what either keeps, instead of what the earlier one keeps. Whether any caller relies on that precedence still has to be checked.

`testItem` is described as reporting whether an item survives `runFilters`, so it should follow the new rule without a change of its own. The header comment needs a sentence about several filters of one kind, and the comment saying that only the first is used has to go. Tests should pin down two week filters with overlapping results, a `DateFilter` together with a `NoDateFilter` in both orders, two kinds combined so that narrowing between kinds is still proven, and a single filter over items with repeated ids to show that no deduplication creeps in.

@@ -1,7 +1,8 @@
 /*
  * Applies EventFilter collections to schedule items. runExclusiveFilters chains filters, so each
  * one narrows the previous result. runFilters groups filters by kind. Academic filters are unioned
- * first; then the week, international, residential and date filters narrow the result in turn. Any
+ * first; then the week, international, residential and date filters narrow the result in turn.
+ * Several filters of one of these kinds are unioned before the next kind narrows further. Any
  * remaining filters are then unioned over what is left. After each union, items are deduplicated
  * by id. testItem reports whether one item survives runFilters.
  */
@@ -32,6 +33,19 @@
             return result
         }
 
+        // Narrows items by the filters of one kind: an item is kept if any of them keeps it.
+        private fun narrowByKind(
+            items: List<ScheduleItem>,
+            filters: List<EventFilter<ScheduleItem>>
+        ): List<ScheduleItem> {
+            // A missing kind becomes a NullFilter, and a single filter needs no deduplication.
+            if (filters.size < 2) {
+                val only = filters.firstOrNull() ?: NullFilter()
+                return only.filter(items)
+            }
+            return filters.flatMap { it.filter(items) }.distinctBy { it.id }
+        }
+
         fun runFilters(
             data: List<ScheduleItem>,
             filters: Collection<EventFilter<ScheduleItem>>
@@ -40,13 +54,12 @@
             if (filters.isEmpty()) return data
             var result = data
 
-            // Only the first filter of each of these kinds is used, and a missing kind becomes a
-            // NullFilter.
-            val dateFilter = filters.firstOrNull { it is DateFilter || it is NoDateFilter } ?: NullFilter()
-            val weekFilter = filters.firstOrNull { it is WeekFilter } ?: NullFilter()
-            val internationalFilter = filters.firstOrNull { it is InternationalFilter } ?: NullFilter()
+            // DateFilter and NoDateFilter count as one kind.
+            val dateFilters = filters.filter { it is DateFilter || it is NoDateFilter }
+            val weekFilters = filters.filter { it is WeekFilter }
+            val internationalFilters = filters.filter { it is InternationalFilter }
             val academicFilter = filters.filterIsInstance<AcademicFilter<ScheduleItem>>()
-            val residentialFilter = filters.firstOrNull { it is ResidentialFilter } ?: NullFilter()
+            val residentialFilters = filters.filter { it is ResidentialFilter }
 
             // An item is kept if any academic filter keeps it: filters keeping {a,b} and {b,c}
             // give {a,b,c}.
@@ -58,8 +71,11 @@
                 result = cache.distinctBy { it.id }
             }
 
-            result = residentialFilter.filter(internationalFilter.filter(weekFilter.filter(result)))
-            result = dateFilter.filter(result)
+            // An item must pass every kind that has filters.
+            result = narrowByKind(result, weekFilters)
+            result = narrowByKind(result, internationalFilters)
+            result = narrowByKind(result, residentialFilters)
+            result = narrowByKind(result, dateFilters)
 
             val rest = filters.filter {
                 it !is DateFilter &&
